The page setup form accepts measurements that cannot describe a page. A section, header or footer indent passes as long as it is not empty or a lone ".", so "abc" or "-2" gets through. A column gap of "." passes too, and so does a paper width or height of zero or less.

Measurement text that is not a number or is below zero should be reported with the message that field already uses for a missing value. Paper width and height must also be above zero. Zero indents and gaps stay valid, and imported sections stay exempt.

The checks on this form ask whether something was typed, not whether it means anything. Each indent goes through the same three-part condition: null, shorter than one character, or equal to ".". Anything else is accepted. The comment above the section indents says so itself: no numeric parse or range test applies.

Take a left section indent. With txtSecLeftIdnt at "abc" the present condition sees a non-null string of length 3 that is not ".", so nothing is reported and the text goes on to whatever consumes the form. "-2" behaves the same way. Those values probably fail later, in layout code, where the user can no longer be told which field to correct. Validation is the right moment to catch them.

The column gap is weaker still. Its condition tests only for null and for length below 1, without even the "." case. With a column count of "3" and a gap of ".", the present code adds no message at all. Under the new condition the same input adds error.section.column.gap.value.required, while a gap of "0.5" passes as before.

Paper width and height have an upper bound but no lower one. The visible text is tested for presence, then the hidden partner is compared with 55.88. If both hold "0", the comparison 0 > 55.88 is false and a sheet with no width is accepted. There is a second effect: if the visible and hidden fields both hold "abc", the presence test passes and Double.parseDouble throws NumberFormatException out of the validation instead of producing a message.

I want one rule for what counts as a usable measurement, stated in one place. A small private method, isNotMeasurement, fits the way isNotPositive is already written: static, taking the string, answering true when the value is bad, and treating a parse failure as bad. Each three-part condition then becomes a single call, so ten indents, the gap and the two paper dimensions cannot drift apart again.

I cannot simply use isNotPositive everywhere. It refuses zero, and a zero indent or a zero gap is a legitimate choice, for instance content that runs to the edge of the page or columns that touch. It also hands its argument straight to the parser, so a null has to be excluded first. For paper, however, zero really is meaningless, so there I combine the two: isNotMeasurement runs first and takes care of null and non-numeric text, and isNotPositive then refuses zero.

The new method parses as float and accepts the result only when it is at least zero. I write that as a negated comparison on purpose, because Float.parseFloat accepts the text "NaN" and NaN fails every comparison. A plain test for below zero would let it through. Infinity is refused explicitly for the same reason, which also covers an exponent too large for a float. Blank text and a lone "." need no separate test, since both make the parser throw and the catch answers true. Only null needs its own line.

The column gap needs particular care, because its check sits inside a try block whose catch reports error.section.num.of.cols.numeric. If I parsed the gap inline there, a count of "3" with a gap of "abc" would tell the user that the column count is not numeric, which is false and sends them to the wrong field. Since isNotMeasurement catches its own NumberFormatException, the bad gap yields the gap message and the outer catch keeps its meaning. I want a comment to say this, as the trap is easy to walk into later.

I check the visible fields rather than the hidden ones. The visible text is what the user typed and can correct, and it is the field the presence tests already read. Whether a value is a number, and whether it is negative, does not depend on the unit it is expressed in, so any conversion between the two fields does not matter here. The upper bound for paper keeps reading the hidden value, because 55.88 is tied to that field's unit. A hidden paper value that does not parse, next to a good visible one, still throws as it does today; that is a matter of the two fields disagreeing and not of what the user typed.

I considered going further and testing that the left and right indents together leave some width on the paper. That needs a new message, and the message texts probably live in a resource bundle that would have to change at the same time. It also means comparing several hidden values that may not all be in step. A single-field rule is useful on its own, and the new comment on the section indents states plainly that their sum is not compared with the paper size.

For the messages I reuse each field's existing key. A user who types "abc" into the left section indent sees error.Section.Left.Indent.Required, the same as for an empty box. The wording probably speaks of a required value, which is a little loose for a negative number but still names the right field. The keys, their order and the "PageSetup" property all stay as they are, so a page that displays them needs no change. Paper above the upper bound still gets its outofbound message, while zero or negative paper gets the Required one.

One point still has to be checked: how the page formats numbers for users whose locale writes a decimal comma. Float.parseFloat does not accept "2,5", so that text would now be reported where it used to pass for an indent. The existing special case for a lone "." suggests that the fields probably expect a dot, but it deserves a look. The superclass rules run first, so if the validator configuration already has a numeric rule for one of these fields, the user could see two messages for it.

Several comments describe the present behaviour and would become false. The summary at the top of the file lists only blank, lone-"." and out-of-range entries. The width and height comments speak of presence tests, the section comment denies any numeric parse, and the note on the column gap accessors says the gap is only checked for presence. All of them have to follow the new rule. The conditions around the checks stay: header and footer indents still count only when hdnHeader or hdnFooter is "1", and the gap only when the column count is above 1.

Tests should pin both sides of each boundary. For an indent, "0" and "2.54" pass, while null, "", ".", "abc", "-2" and "NaN" each give that field's Required message exactly once. For paper, "0" in both fields gives error.Paper.Width.Required, and a visible "21" with a hidden "56" still gives error.Paper.Width.outofbound. For columns, count "3" with gap "abc" must give the gap message and not the numeric one for the count, and count "1" with the same gap must give neither. A bad header indent with hdnHeader at "0" must stay silent, as must any bad value on an imported section.

@@ -4,7 +4,9 @@
  * measurements arrive as a pair: a visible text field and a hidden field. validate reads the
  * hidden one only for the paper width and height upper bounds. validate first runs the superclass
  * validator rules, then, unless the section is marked imported, adds "PageSetup" messages for
- * blank, lone-"." or out-of-range entries. Header and footer indents are checked only when
+ * blank, lone-"." or out-of-range entries, and for measurement text that is negative or not a
+ * number. Paper width and height must also be above zero. Header and footer indents are checked
+ * only when
  * hdnHeader or hdnFooter is "1", and grid spacings only when snap-to-grid is set.
  */
 package com.tordanor.vrs.reportdefinition.presentation.formbeans;
@@ -121,14 +123,12 @@
                 errors.add(
                     "PageSetup",
                     new ActionMessage("error.Paper.Size.Required"));
-            // The presence test uses the visible field, but the bound test parses the hidden
-            // field. So hdnTxtPaperWidth must hold a number whenever txtPaperWidth is filled in,
-            // or Double.parseDouble throws NumberFormatException. A lone "." counts as blank.
+            // The visible field must hold a number above zero, but the bound test parses the
+            // hidden field. So hdnTxtPaperWidth must hold a number whenever txtPaperWidth passes,
+            // or Double.parseDouble throws NumberFormatException. A lone "." is not a number.
             // Example: hidden "56" gives 56 > 55.88 and adds outofbound, while hidden "55.88"
             // passes.
-            if (txtPaperWidth == null
-                || txtPaperWidth.length() < 1
-                || txtPaperWidth.equals("."))
+            if (isNotMeasurement(txtPaperWidth) || isNotPositive(txtPaperWidth))
                 errors.add(
                     "PageSetup",
                     new ActionMessage("error.Paper.Width.Required"));
@@ -136,11 +136,9 @@
                 errors.add(
                         "PageSetup",
                         new ActionMessage("error.Paper.Width.outofbound"));   
-            // Same pattern as the width: presence is checked on txtPaperHeight and the 55.88 bound
-            // on hdnTxtPaperHeight, with the same need for a parseable hidden value.
-            if (txtPaperHeight == null
-                || txtPaperHeight.length() < 1
-                || txtPaperHeight.equals("."))
+            // Same pattern as the width: txtPaperHeight must be a number above zero, and the 55.88
+            // bound is tested on hdnTxtPaperHeight, with the same need for a parseable hidden value.
+            if (isNotMeasurement(txtPaperHeight) || isNotPositive(txtPaperHeight))
                 errors.add(
                     "PageSetup",
                     new ActionMessage("error.Paper.Height.Required"));
@@ -148,29 +146,21 @@
                 errors.add(
                         "PageSetup",
                         new ActionMessage("error.Paper.Height.outofbound"));
-            // The four section indents are only checked for presence; no numeric parse or range
-            // test applies, so any text other than empty or "." passes.
-            if (txtSecLeftIdnt == null
-                || txtSecLeftIdnt.length() < 1
-                || txtSecLeftIdnt.equals("."))
+            // The four section indents must each be a number of zero or more. No upper bound
+            // applies, and their sum is not compared with the paper size.
+            if (isNotMeasurement(txtSecLeftIdnt))
                 errors.add(
                     "PageSetup",
                     new ActionMessage("error.Section.Left.Indent.Required"));
-            if (txtSecRightIdnt == null
-                || txtSecRightIdnt.length() < 1
-                || txtSecRightIdnt.equals("."))
+            if (isNotMeasurement(txtSecRightIdnt))
                 errors.add(
                     "PageSetup",
                     new ActionMessage("error.Section.Right.Indent.Required"));
-            if (txtSecTopIdnt == null
-                || txtSecTopIdnt.length() < 1
-                || txtSecTopIdnt.equals("."))
+            if (isNotMeasurement(txtSecTopIdnt))
                 errors.add(
                     "PageSetup",
                     new ActionMessage("error.Section.Top.Indent.Required"));
-            if (txtSecBottomIdnt == null
-                || txtSecBottomIdnt.length() < 1
-                || txtSecBottomIdnt.equals("."))
+            if (isNotMeasurement(txtSecBottomIdnt))
                 errors.add(
                     "PageSetup",
                     new ActionMessage(
@@ -200,9 +190,11 @@
                                 "error.section.num.of.cols.value"));
                 // The following if has no braces and belongs to this one, so a column gap is
                 // demanded only when the count parses above 1. A count of "1" never needs a gap,
-                // while "8" both fails the range check and still requires a gap.
+                // while "8" both fails the range check and still requires a gap. The gap must be a
+                // number of zero or more. isNotMeasurement catches its own parse failure, so a bad
+                // gap is never reported by the catch below as a bad column count.
                 if ((!strNumOfCols.equals(".")) && (Integer.parseInt(strNumOfCols) > 1))
-                if (txtColGap == null || txtColGap.length() < 1)
+                if (isNotMeasurement(txtColGap))
                     errors.add("PageSetup",
                                     new ActionMessage(
                                             "error.section.column.gap.value.required"));
@@ -215,23 +207,17 @@
             // Header indents are required only when hdnHeader is "1"; any other non-null value
             // skips them.
             if (hdnHeader.equals("1")) {
-                if (txtHeadTopIdnt == null
-                    || txtHeadTopIdnt.length() < 1
-                    || txtHeadTopIdnt.equals("."))
+                if (isNotMeasurement(txtHeadTopIdnt))
                     errors.add(
                         "PageSetup",
                         new ActionMessage(
                             "error.Header.Top.Indent.Required"));
-                if (txtHeadRightIdnt == null
-                    || txtHeadRightIdnt.length() < 1
-                    || txtHeadRightIdnt.equals("."))
+                if (isNotMeasurement(txtHeadRightIdnt))
                     errors.add(
                         "PageSetup",
                         new ActionMessage(
                             "error.Header.Right.Indent.Required"));
-                if (txtHeadLeftIdnt == null
-                    || txtHeadLeftIdnt.length() < 1
-                    || txtHeadLeftIdnt.equals("."))
+                if (isNotMeasurement(txtHeadLeftIdnt))
                     errors.add(
                         "PageSetup",
                         new ActionMessage(
@@ -239,23 +225,17 @@
             }
             // Footer indents follow the same rule, gated on hdnFooter being "1".
             if (hdnFooter.equals("1")) {
-                if (txtFootBottomIdnt == null
-                    || txtFootBottomIdnt.length() < 1
-                    || txtFootBottomIdnt.equals("."))
+                if (isNotMeasurement(txtFootBottomIdnt))
                     errors.add(
                         "PageSetup",
                         new ActionMessage(
                             "error.Footer.Bottom.Indent.Required"));
-                if (txtFootRightIdnt == null
-                    || txtFootRightIdnt.length() < 1
-                    || txtFootRightIdnt.equals("."))
+                if (isNotMeasurement(txtFootRightIdnt))
                     errors.add(
                         "PageSetup",
                         new ActionMessage(
                             "error.Footer.Right.Indent.Required"));
-                if (txtFootLeftIdnt == null
-                    || txtFootLeftIdnt.length() < 1
-                    || txtFootLeftIdnt.equals("."))
+                if (isNotMeasurement(txtFootLeftIdnt))
                     errors.add(
                         "PageSetup",
                         new ActionMessage(
@@ -300,6 +280,23 @@
     }
 
     /**
+     * Returns true when the value cannot serve as a measurement: it is null, blank or a lone ".",
+     * it is not a finite number, or it lies below zero. Zero itself is accepted.
+     */
+    private static boolean isNotMeasurement(String value) {
+        if (value == null)
+            return true;
+        try {
+            float measurement = Float.parseFloat(value);
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            return !(measurement >= 0) || Float.isInfinite(measurement);
+        } catch (NumberFormatException e) {
+            // Blank text and a lone "." end up here too.
+            return true;
+        }
+    }
+
+    /**
      * Returns true when the value is not a number or is not strictly positive.
      */
     private static boolean isNotPositive(String value) {
@@ -811,8 +808,8 @@
         return hdnTxtColGap;
     }
     /**
-     * txtColGap is only checked for presence, and only when the column count exceeds 1; validate
-     * never reads hdnTxtColGap.
+     * validate requires txtColGap to be a number of zero or more, but only when the column count
+     * exceeds 1; it never reads hdnTxtColGap.
      */
     public void setTxtColGap(String strTmpTxtColGap) {
         txtColGap = strTmpTxtColGap;
